The timing figures on a performance record can outlive the values they were worked out from. If a start date is cleared, the old duration, delays, hour and day remain, and a job size of zero or an end date before the start leaves the earlier transaction rate in place. Such a record contradicts itself, which misleads anyone reading performance data. The figures should always match the current inputs: duration and delays read 0 while a date they need is missing, and rate, hour and day are empty when they cannot be worked out. Complete records must give the same results as now.

The derived figures on this record are computed when an input is set, which is a sound arrangement, but each calculation only ever writes on success. calculateDuration, calculateStartDelay and calculatePrioritisationDelay each check that both of their dates are present and do nothing otherwise. calculateTransactionRate does nothing unless JobSize and Duration are both above zero. Doing nothing is harmless on a fresh record, where the figure still has its default. It is wrong once a figure has been set, because the old value then stays beside inputs that no longer support it.

Take a record with a StartDate of 10:00:00.000, an EndDate of 10:00:02.500 and a JobSize of 5000. Duration is 2.5 and TransactionRate is 2000.0, both now and afterwards. If setStartDate is then called with null, the present code skips the duration branch altogether, so Duration still reads 2.5 and TransactionRate still reads 2000.0 for a job with no start. With the new behaviour the same call gives a Duration of 0.0 and a null TransactionRate.

The second example needs no null at all. From the same complete record, setJobSize(0) stores the zero and then fails the JobSize > 0 test, so the rate stays at 2000.0 for a job that moved nothing. That is a plausible value, since callers take the job size straight from a file's size and a file can be empty. On a fresh record it makes no difference, but on one that already has a rate the result is wrong. Afterwards the rate becomes null.

There is also a half-updated case. Moving StartDate to 10:05:00.000 while EndDate is still 10:00:02.500 gives a Duration of -297.5, and the rate test then fails because the duration is not positive. Today that leaves a negative duration next to a rate of 2000.0. With the rate cleared, the record simply has no rate until a sensible EndDate arrives. Setting one a second after the new start then gives a Duration of 1.0 and, with 5000 still as the size, a rate of 5000.0.

The cause is the same in every case, so I want each calculation to assign its figure every time it runs. The three that measure time differ only in which dates they use and in calculateDuration also recomputing the rate, and each repeats the null checks, the cast and the division by 1000. A single helper, secondsBetween, can take the two dates and return 0 when either is absent. Each calculation then becomes one unconditional assignment, and there is no longer a path that quietly leaves the previous answer.

The order of the arguments matters. Duration runs from StartDate to EndDate, whereas StartDelay runs from ContentCreationDate to StartDate and PrioritisationDelay from EventReceivedDate to StartDate. Swapping a pair would flip the sign without any compile error. The arithmetic inside the helper keeps the form used now, casting the later time to double before subtracting and dividing by 1000, so fractions and negative results come out exactly as before for any pair of dates that is present.

Using 0 for a missing duration or delay is a compromise. A nullable figure would separate an unknown delay from one that really is zero, but getDuration, getStartDelay and getPrioritisationDelay return a primitive double, and 0 is already what a fresh record gives. Changing the type would affect every caller and probably the form in which the record is written out. Returning to the starting value is compatible, and the getter comments can state that 0 also covers a missing date.

TransactionRate is different because its getter returns a Double and its starting state is null. Null is therefore the right answer when no rate can be worked out, and callers that handle a record before it is complete already have to cope with it. Zero would be worse, since it reads as a measured rate of nothing per second and would drag down any average taken over the records. The condition itself stays as it is, and only the missing other half is added.

HourOfDay and DayOfWeek have the same fault, although the logic sits directly in setStartDate instead of in a calculation method. Their assignments run only for a non-null StartDate, so clearing the date keeps the old hour and day. I would move that work into calculateHourAndDay beside its siblings and give it a branch that sets both to null. The "HH" and "E" patterns and the parsing of the hour stay the same, so a present date produces the same values.

A tempting alternative is one method that recomputes everything, called from every setter. It would be hard to forget a figure that way, but it does unrelated work: changing the job size would format the start date again and rewrite the hour and day. If a record were restored somewhere with a different time zone, that could alter the hour merely because the size was touched. Keeping a calculation per figure, each run when its own inputs change, avoids that side effect.

Another option is to work the figures out in the getters and not store them. That would remove staleness entirely, but the fields carry the figures and something probably reads the record by its fields when it is saved. I do not want to disturb that, so no field is added, renamed or retyped. The existing calculation methods also keep their names, which means the setters for the other dates, which probably call them already, gain the new behaviour without being touched.

The order inside calculateDuration has to stay as it is: assign Duration first, then recompute the rate. Now that the assignment always happens, the call to calculateTransactionRate must always happen too, otherwise clearing a date would reset the duration and still leave the old rate. In setStartDate the field is likewise stored before any calculation runs, because each of them reads the field and not the argument.

Some comments become false and need to change with the code. The note on the TransactionRate field says the rate is not cleared if an input drops to zero, setStartDate says a null date leaves the earlier values as they were, and setJobSize says a size of 0 or less keeps the previous rate. These describe the very behaviour being replaced, so leaving them would invite someone to restore it. What still has to be checked is whether any caller clears an input on purpose and then reads the old figure, though I think that unlikely.

Tests should start from a complete record and pin down 2.5 and 2000.0 for the first example, then clear StartDate and expect 0.0 for the duration and both delays and null for the rate. Separate cases should cover a JobSize of 0, a negative JobSize and an EndDate that precedes or equals StartDate, all of which must leave the rate null while a negative duration is still reported as negative. The hour and day need a check that they become null, and a last case should set the inputs back to valid values and confirm that the figures return.

@@ -36,8 +36,8 @@
      private Integer NoJobs;
      private Date ContentCreationDate;
      private Date IntervalEndDate;
-     // TransactionRate stays null until JobSize and Duration are both positive. Once set, it is
-     // not cleared if an input later drops to zero.
+     // TransactionRate is null whenever JobSize and Duration are not both positive. It goes back
+     // to null if an input that once gave a rate is cleared or drops to zero.
      private Double TransactionRate;
      private String MessageId;
      private String InitMessageId;
@@ -74,33 +74,76 @@
         }
     }
 
+    /**
+     * Get the time from one date to another in seconds. The result is a
+     * double, so 1500 ms apart gives 1.5.
+     * @param From the date to measure from
+     * @param To the date to measure to
+     * @return the seconds between the dates, negative if To precedes From,
+     * or 0 if either date is missing
+     */
+    private static double secondsBetween(Date From, Date To) {
+        if (From == null || To == null) {
+            return 0;
+        }
+        return ((double)To.getTime() - From.getTime()) / 1000;
+    }
+
+    // Each method below assigns its derived value every time it runs, so that a value worked out
+    // from earlier inputs never outlives them.
+
+    /**
+     * Set Duration from StartDate and EndDate. The rate is always recomputed
+     * afterwards because it depends on Duration.
+     */
     private void calculateDuration() {
-        if (StartDate != null && EndDate != null) {
-            // Seconds as a double, so 1500 ms apart gives 1.5. The value is negative if EndDate
-            // precedes StartDate. The rate is recomputed because it depends on Duration.
-            Duration = ((double)EndDate.getTime() - StartDate.getTime()) / 1000;
-            calculateTransactionRate();
-        }
-    }
-    
+        Duration = secondsBetween(StartDate, EndDate);
+        calculateTransactionRate();
+    }
+
+    /**
+     * Set StartDelay from ContentCreationDate and StartDate. For example,
+     * content created 2000 ms before the start gives 2.0.
+     */
     private void calculateStartDelay() {
-        if (StartDate != null && ContentCreationDate != null) {
-            // For example, content created 2000 ms before the start gives 2.0.
-            StartDelay = ((double)StartDate.getTime() - ContentCreationDate.getTime()) / 1000;
-        }
-    }
-
+        StartDelay = secondsBetween(ContentCreationDate, StartDate);
+    }
+
+    /**
+     * Set TransactionRate from JobSize and Duration, or clear it when they do
+     * not give a meaningful rate.
+     */
     private void calculateTransactionRate() {
         if (JobSize > 0 && Duration > 0) {
             // For example, 5000 rows in 2.5 s gives 2000.0.
             TransactionRate = (double)JobSize / Duration;
+        } else {
+            // Null rather than 0, which would read as a measured rate.
+            TransactionRate = null;
         }
     }
-    
+
+    /**
+     * Set PrioritisationDelay from EventReceivedDate and StartDate. For
+     * example, a start 500 ms after the event was received gives 0.5.
+     */
     private void calculatePrioritisationDelay() {
-        if (StartDate != null && EventReceivedDate != null) {
-            // Seconds from event receipt to start. For example, 500 ms gives 0.5.
-            PrioritisationDelay = ((double)StartDate.getTime() - EventReceivedDate.getTime()) / 1000;
+        PrioritisationDelay = secondsBetween(EventReceivedDate, StartDate);
+    }
+
+    /**
+     * Set HourOfDay and DayOfWeek from StartDate, or clear both when there is
+     * no StartDate.
+     */
+    private void calculateHourAndDay() {
+        if (StartDate != null) {
+            // HourOfDay is parsed from the "HH" output of Util.dateToStr, and DayOfWeek keeps the
+            // "E" output as text.
+            HourOfDay = Integer.parseInt(Util.dateToStr(StartDate, "HH"));
+            DayOfWeek = Util.dateToStr(StartDate, "E");
+        } else {
+            HourOfDay = null;
+            DayOfWeek = null;
         }
     }
 
@@ -115,18 +158,13 @@
      * @param StartDate the StartDate to set
      */
     public void setStartDate(Date StartDate) {
-        // The field is set before the derived values are computed from it. A null StartDate leaves
-        // the earlier derived values as they were.
+        // The field is set before the derived values are computed from it. A null StartDate resets
+        // every value that was derived from the earlier one.
         this.StartDate = StartDate;
         calculateDuration();
         calculateStartDelay();
         calculatePrioritisationDelay();
-        if(this.StartDate != null) {
-            // HourOfDay is parsed from the "HH" output of Util.dateToStr, and DayOfWeek keeps the
-            // "E" output as text.
-            HourOfDay = Integer.parseInt(Util.dateToStr(StartDate, "HH"));
-            DayOfWeek = Util.dateToStr(StartDate, "E");
-        }
+        calculateHourAndDay();
     }
 
     /**
@@ -146,14 +184,16 @@
     }
 
     /**
-     * @return the Duration
+     * @return the Duration in seconds, negative if EndDate precedes StartDate,
+     * or 0 while either date is missing
      */
     public double getDuration() {
         return Duration;
     }
 
     /**
-     * @return the StartDelay
+     * @return the StartDelay in seconds, from ContentCreationDate to StartDate,
+     * or 0 while either date is missing
      */
     public double getStartDelay() {
         return StartDelay;
@@ -170,7 +210,7 @@
      * @param JobSize the JobSize to set
      */
     public void setJobSize(long JobSize) {
-        // A JobSize of 0 or less leaves any previously computed rate in place.
+        // A JobSize of 0 or less clears any previously computed rate.
         this.JobSize = JobSize;
         calculateTransactionRate();
     }
@@ -303,7 +343,8 @@
     }
 
     /**
-     * @return the TransactionRate
+     * @return the TransactionRate in job size units per second, or null while
+     * JobSize and Duration are not both positive
      */
     public Double getTransactionRate() {
         return TransactionRate;
@@ -366,7 +407,8 @@
     }
 
     /**
-     * @return the PrioritisationDelay
+     * @return the PrioritisationDelay in seconds, from EventReceivedDate to
+     * StartDate, or 0 while either date is missing
      */
     public double getPrioritisationDelay() {
         return PrioritisationDelay;
